Every flagged call currently pops up a floating dialog over whatever is on screen, including the in-call screen. Some users find this intrusive, or would rather not rely on the overlay window. They should be able to turn the dialog off in settings and still get the status-bar notification. The number should still be remembered locally, so later calls are recognised. Users who leave the setting alone should see no difference.

Today showWarningDialog always does three things in order. It builds an AlertDialog from R.layout.dialog_warning, gives its window the TYPE_SYSTEM_ALERT type and shows it. It then calls showNotification and finally PhoneNumberCacheDbHelper.saveNumber. The notification can already be switched off: showNotification reads the boolean preference "warning_showNotifications" with a default of true and skips everything when it is false. The dialog has no such switch. A user who finds the overlay disruptive during a call, or who does not want to grant the overlay permission that the system-alert window needs, has no choice but to put up with it.

I will follow the pattern the notification setting already sets up. I add a second boolean in the default SharedPreferences, "warning_showDialog", with a default of true, so existing installs keep today's behaviour. At the top of showWarningDialog I read it. When it is off, the method still calls showNotification and saveNumber in the same order as before and then returns before building anything. I considered wrapping the whole dialog block in an if. That would re-indent around forty lines for no gain. I also considered moving the notification and cache calls to the top, but that would change the order in which the dialog and the notification appear for everyone. An early return that repeats the two trailing calls keeps the normal path untouched. It also keeps the cache write, which matters because the cache is what lets a later call from the same number be recognised from local data.

Edge cases: with the dialog off, the dialog field is not touched. The listener probably still dismisses whatever it holds on idle, which at worst is an already closed dialog from an earlier call. The field starts as null, so the listener very likely copes with null already. I do not set it to null myself, in case that assumption is wrong. If both preferences are off, the user gets no visible warning at all, but the number is still cached. That is a consistent reading of two explicit choices. The three callers of showWarningDialog pass the same arguments as before and need no change. The preference screen would still need a toggle for the new key, which lies outside this class. The class header comment says the method "shows a floating dialog", and the method's javadoc says nothing about skipping it, so both need mending.

For example, take a flagged number with voteKey "abc" while the preference is unset. Today and afterwards, getBoolean returns true, so the dialog appears with a vote button, the notification is posted and the number is saved. With "warning_showDialog" set to false, today the dialog still appears. Afterwards no AlertDialog.Builder is created and dialog.show() is never reached. The notification is posted if "warning_showNotifications" is true, and saveNumber(number, "abc", context) runs.

A test should pin down three things. With the preference false, no dialog is shown while the cache write and the notification still happen. With the preference absent, behaviour matches today's. The dialog field keeps its previous value when the dialog is skipped.

@@ -2,8 +2,9 @@
  * Watches call activity and warns the user about phone numbers that the blacklist cache or server
  * flags. start() registers a CallStateListener for call-state changes and an OutgoingCallReceiver
  * for dialled numbers, and both end up calling showWarningDialog. That method shows a floating
- * dialog, posts a status-bar notification through showNotification and stores the number in the
- * local cache. The dialog field is shared state: it holds the last dialog shown so the listener
+ * dialog unless the user turned dialogs off, posts a status-bar notification through
+ * showNotification and stores the number in the local cache. The dialog field is shared state:
+ * it holds the last dialog shown so the listener
  * can dismiss it when the phone goes idle.
  */
 package sk.obmebex.callblacklist.android.service;
@@ -84,9 +85,21 @@
 
     /**
      * voteKey may be null, in which case the dialog has no vote button; description may be null or
-     * blank, in which case the reason line is removed.
+     * blank, in which case the reason line is removed. When the user has turned the dialog off,
+     * only the notification and the cache entry are produced.
      */
     protected void showWarningDialog (String phoneNumber, String voteKey, String description) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // The dialog is on unless the user turned it off; when off, the notification and the
+        // cache entry still follow in the usual order so the number stays reachable and known.
+        boolean showDialog = prefs.getBoolean("warning_showDialog", true);
+
+        if (!showDialog) {
+            showNotification(phoneNumber, voteKey);
+            PhoneNumberCacheDbHelper.saveNumber(phoneNumber, voteKey, context);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
